The loader's default disc cache always goes into a folder called FileCache. An app that only wants another folder name has to work out the cache directory itself and build a whole disc cache. Once a custom path has been set at runtime, there is also no way back to the default, because an empty path is ignored.

Let the app choose the default's folder name while configuring the loader, even if the default is already in use, and let it return to the default later. An empty name should change nothing. Apps that use neither option must keep today's location, and no cached files should be moved or deleted.

The default disc cache is built lazily in getDiscCache: when the discCache field is null, it asks StorageUtils for a cache directory using the stored context and creates a LocalDiscCache on a subfolder of it. The subfolder name is the literal "FileCache", written directly into that expression. Nothing the Builder accepts can influence it, so the name is fixed for every app that relies on the default.

The Builder does take a complete IDiscCache, and that covers an app which wants something entirely different. For an app that only wants another folder name it is the wrong size of tool. The caller has to repeat the StorageUtils lookup, build the LocalDiscCache by hand, and do so eagerly while configuring instead of on first use. The part worth opening up is the name alone, with the directory lookup and the lazy creation left where they are.

The second gap is in setDiscCache(String). It replaces the cache with one on the given path and deliberately ignores a null or empty path. That is a sensible guard, but it means a user who picks a custom location cannot be sent back to the default through this method. I don't want to give the empty string a new meaning there, because a caller passing an unset preference today probably relies on it being ignored. A separate resetDiscCache method says what it does and leaves the existing contract intact.

For the name I add a discCacheFolder field that starts as "FileCache", and a Builder setter called setDiscCacheFolder. The setter takes a plain string, not a File, because a full directory is already possible through the existing setters. A null or empty name is ignored, in line with how setDiscCache(String) treats its argument. The guard matters: new File(cacheDir, "") yields the cache directory itself, so the disc cache would sit on top of whatever else the app stores there, and a null child throws a NullPointerException on first use, far from the mistake.

Ordering needs some care. The Builder's instance is the one that gets published, so its setters can run after getDiscCache has already created the default. Storing the new name alone would then do nothing, since the null check in getDiscCache no longer passes. The folder setter therefore has to drop a default that was created earlier, yet it must not drop a cache that somebody set on purpose. That calls for knowing which of the two the field holds, so I add a discCacheIsDefault flag: getDiscCache sets it when it creates the default, and both existing disc cache setters clear it.

I considered holding the explicit cache and the default in two separate fields. It avoids the flag, but it changes a small thing: today, passing null to the Builder's setDiscCache makes the next getDiscCache create a fresh default, while two fields would hand back the old object. The flag keeps that path exactly as it is. Clearing it when the argument is null is harmless, because the next getDiscCache call sets it again.

Take a context whose cache directory is /storage/app/cache. Under the present lines getDiscCache gives a cache on /storage/app/cache/FileCache, whatever the app would prefer. With the new lines an app that sets nothing gets the same path. After setDiscCacheFolder("thumbs") it gets /storage/app/cache/thumbs, whether the call comes before or after the first getDiscCache.

For the way back, suppose setDiscCache("/storage/custom") has run. Today a following setDiscCache("") leaves the cache on /storage/custom, and it still will. Calling resetDiscCache clears the field, so the next getDiscCache builds the default under the configured folder name. If the folder name is changed while /storage/custom is active, that cache stays in place, and the new name only counts once the reset happens.

Neither operation touches files. Entries under the former folder stay on disc and are simply no longer looked up, which I state in the comments so that nobody expects a migration. The settings screen asks the configuration for the disc cache and takes its directory from there, so it follows the active location without any change. LoadDispatcher also fetches the disc cache from the configuration when it puts a task together. A task that already holds the earlier cache object probably finishes against it, which seems acceptable for a cache.

The comments that name FileCache as the fixed location need to follow the field, and the header should mention both options. Tests should pin the unchanged default folder, a custom name set before first use, the same name set after the default exists, a null and an empty name leaving the folder alone, an explicit cache surviving a folder change, and a reset returning to the configured folder after a custom path. The directory returned by getDir is the natural thing to compare, and FileLoaderTest already configures the loader from a Builder with a context, so it looks like a good home for them.

@@ -2,7 +2,9 @@
  * Holds the process-wide loader configuration. A Builder creates an instance around a Context, its
  * setters fill in the executor and caches, and setConfigureBuilder publishes that instance for
  * getConfigure to return. Each getter creates a default memory cache, executor or disc cache on
- * first use when none was set. Until setConfigureBuilder runs, getConfigure returns null.
+ * first use when none was set. The default disc cache lives in a folder whose name the Builder can
+ * change, and resetDiscCache goes back to that default after another disc cache was set. Until
+ * setConfigureBuilder runs, getConfigure returns null.
  */
 package com.dornemex.ats.fileloader;
 
@@ -39,6 +41,10 @@
 
     private IMemoryCache memoryCache;
     private IDiscCache discCache;
+    // True while discCache holds the default created by getDiscCache, false once one was set.
+    private boolean discCacheIsDefault;
+    // Name of the default disc cache's folder below the directory StorageUtils picks.
+    private String discCacheFolder="FileCache";
     private TaskExecutor executor;
 
     private ImageLoaderConfigure(Context context) {
@@ -60,10 +66,11 @@
 
     public IDiscCache getDiscCache() {
         if(discCache==null){
-            // The default disc cache is a FileCache subfolder of the directory StorageUtils picks
-            // for the stored context.
+            // The default disc cache is a subfolder of the directory StorageUtils picks for the
+            // stored context, named FileCache unless the Builder was given another name.
             File cacheDir = StorageUtils.getCacheDirectory(context);
-            discCache=new LocalDiscCache(new File(cacheDir, "FileCache"));
+            discCache=new LocalDiscCache(new File(cacheDir, discCacheFolder));
+            discCacheIsDefault=true;
         }
         return discCache;
     }
@@ -72,7 +79,17 @@
         // A null or empty path is ignored, keeping the current disc cache or the lazy default.
         if(!TextUtils.isEmpty(cacheDir)){
             discCache=new LocalDiscCache(new File(cacheDir));
+            discCacheIsDefault=false;
         }
+    }
+
+    /**
+     * Goes back to the default disc cache, whatever disc cache was set before. The default is
+     * created again by the next getDiscCache call, in the folder the Builder was given.
+     * Files in the disc cache used so far are neither moved nor deleted.
+     */
+    public void resetDiscCache(){
+        discCache=null;
     }
 
     public static class Builder{
@@ -92,6 +109,26 @@
 
         public void setDiscCache(IDiscCache discCache){
             configure.discCache=discCache;
+            configure.discCacheIsDefault=false;
+        }
+
+        /**
+         * Sets the folder name of the default disc cache. It has no effect on a disc cache that
+         * was set explicitly, but is used once resetDiscCache goes back to the default.
+         * Files in the former folder are neither moved nor deleted.
+         *
+         * @param folder name below the default cache directory; null or empty is ignored
+         */
+        public void setDiscCacheFolder(String folder){
+            // An empty name would put the cache directly into the shared cache directory.
+            if(!TextUtils.isEmpty(folder)){
+                configure.discCacheFolder=folder;
+                // A default created earlier still points at the old folder, so let getDiscCache
+                // create it again.
+                if(configure.discCacheIsDefault){
+                    configure.discCache=null;
+                }
+            }
         }
 
     }
